A location request can hang forever. If the network provider never delivers a fix, because it is slow, off, or has no coverage, the request stays pending for good. The caller is never told anything, and every later start is refused as "already pending" until someone calls stop. The last known location is already looked up on every start and then thrown away.

The request should give up after a bounded wait. At that point it should stop listening and report the last known location if there is one. When there is none, it should end quietly. A fresh fix that arrives in time still wins. Each start must produce at most one report.

Today `start` asks the location manager for the network provider's last known location and discards the result. It then registers `mLocationListener` with zero minimum time and distance and sets `mIsPending`. The only ways out of the pending state are the first `onLocationChanged` call and an explicit `stop`. Nothing bounds the wait. If the provider never produces an update, the flag stays true indefinitely and the listener registration stays alive. Every further `start` logs the "already pending" warning and does nothing, so the caller gets no location and no way of learning that none is coming.

The discarded `getLastKnownLocation("network")` call already points at the remedy. The provider often has a usable cached fix even when it cannot produce a new one. So I want a timeout: if no fresh fix arrives within a fixed window, the request ends itself. It reports the cached fix if one was available at start time. If none was, it reports nothing and simply stops being pending. The window is a new constant, `LOCATION_TIMEOUT_MS`, set to 30000. That is long enough for a network fix under normal conditions and short enough that a stuck request does not block analytics for the session.

I considered reporting the last known location immediately in `start`, before any update. That would change the meaning of every request: callers would always get a possibly stale position even when a fresh one is seconds away. I also considered checking the age of the cached fix and discarding old ones. That needs a threshold I have no basis for, and a stale coarse position is still better than nothing for this purpose. The fallback therefore applies only when the fresh fix fails to appear.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The listener callbacks arrive on the looper of whichever thread called `start`, which need not be the main thread. So a fix and the timeout can race. To keep "at most one report per start", both paths go through one synchronized method, `finish(Location)`. It returns at once when the request is no longer pending. Otherwise it clears `mIsPending`, drops the cached fix, cancels the timeout, unregisters the listener, and reports the location if it is not null. `onLocationChanged` now just logs and calls `finish` with the new fix. The timeout `Runnable` calls a synchronized `onTimeout`. That method re-checks the pending flag, logs the fallback through `LogHelpers.w`, and calls `finish` with `mLastKnownLocation`.

Inside `finish` I deliberately unregister before calling `mListener.onLocationUpdate`, which is the opposite of the current order. Today a listener that reacts to the update by calling `start` again would have its fresh registration removed immediately afterwards by the trailing `removeUpdates`. Its timeout would also be cancelled in the new design. Unregistering first means a restart from inside the callback is left intact. The monitor is reentrant, so such a nested `start` does not deadlock. The error logging around `removeUpdates` keeps its existing message and `Log.e` call.

The guard in `finish` also changes one quiet behaviour. Currently, an update that is already queued when `stop` runs still reaches the listener, because `onLocationChanged` never looks at the flag. With the guard, an update delivered after `stop` or after the timeout is dropped. That matches the documented intent that each start yields at most one fix. I rewrite the listener's comment so it no longer claims that each update clears pending and reports unconditionally.

`start` now stores the result of `getLastKnownLocation` in `mLastKnownLocation`. After `requestLocationUpdates` succeeds and the flag is set, it posts the timeout. If either call throws, for example for a missing permission, the flag stays false and no timeout is posted. So the "able to start again" guarantee in the comment still holds. A cached fix may have been stored in that case. It does no harm, because the next `start` overwrites it and `finish` will not run for a request that never became pending. I extend the comment on `start` to describe the bounded wait and the fallback.

`stop` must cancel the pending timeout, or a stale runnable could end a later request early. Ending it early is not prevented by the pending check, because a `stop` followed quickly by `start` would otherwise leave two timers racing against the new request. So `removeCallbacks(mTimeoutRunnable)` joins the pending branch. `mLastKnownLocation` is cleared on every path, alongside the flag. The comment on `stop` gains a sentence about the timer.

Two examples make the difference concrete. First, suppose the cached network fix is at latitude 52.5, longitude 13.4 and the provider sends nothing. Today `isPending()` returns true forever, the listener is never called, and a second `start` only logs the warning. With the change, after 30000 ms the timeout fires. The listener receives `onLocationUpdate(52.5, 13.4)`, updates are unregistered, `isPending()` returns false, and a new `start` succeeds. Second, suppose there is no cached fix and a fresh fix at 48.1, 11.6 arrives after two seconds. Both today and after the change, the listener receives 48.1, 11.6 once. The difference is that the posted timeout is now cancelled, and a later stray update is ignored rather than reported.

When there is neither a cached fix nor a fresh one, the timeout ends the request without calling the listener. The only visible effect is that `isPending()` turns false and `start` can be called again. The single caller that constructs this class passes an application-backed context and a listener. Neither needs to change: the constructor signature and the public `start`, `stop` and `isPending` methods keep their shape, and `mLocationListener` keeps its name and visibility.

A test should drive the handler's looper manually and pin down several behaviours. The timeout reports the cached coordinates exactly once. A fix arriving before the timeout is reported and prevents the fallback. A fix arriving after the timeout is not reported. `stop` before the timeout suppresses both the report and the timer. A `start` issued from inside the listener callback remains pending with its registration in place.

@@ -11,30 +11,43 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class LocationRequestImpl extends LocationRequest {
     private static final String TAG = "LocationRequestImpl";
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
     private final Context mContext;
+    private final Handler mHandler;
     private boolean mIsPending;
+    private Location mLastKnownLocation;
     private final LocationRequestListener mListener;
     private final LocationManager mLocationManager;
 
     /**
-     * Each update clears pending before reporting and then removes this listener, so at most one
-     * fix reaches the listener for each start.
+     * Fires when no fresh fix has arrived within the timeout and ends the request with the last
+     * known location, if there was one.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationRequestImpl.this.onTimeout();
+        }
+    };
+
+    /**
+     * Each update ends the request through finish, which reports only while the request is still
+     * pending, so at most one fix reaches the listener for each start.
      */
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "Location is changed: " + location);
-            LocationRequestImpl.this.mIsPending = false;
-            LocationRequestImpl.this.mListener.onLocationUpdate(location.getLatitude(), location.getLongitude());
-            try {
-                LocationRequestImpl.this.mLocationManager.removeUpdates(mLocationListener);
-            } catch (Throwable throwable) {
-                Log.e(TAG, "Error on location changed", throwable);
-            }
+            LocationRequestImpl.this.finish(location);
         }
 
         @Override
@@ -56,6 +69,7 @@
     public LocationRequestImpl(Context context, LocationRequestListener listener) {
         this.mContext = context.getApplicationContext();
         this.mListener = listener;
+        this.mHandler = new Handler(Looper.getMainLooper());
         // The location service is looked up through the passed context rather than mContext;
         // "location" is the service name string.
         this.mLocationManager = (LocationManager) context.getSystemService("location");
@@ -66,9 +80,41 @@
     }
 
     /**
+     * Ends the pending request and reports the given fix, if any. Updates are removed before the
+     * listener is called, so a start from inside the callback keeps its new registration. Calls
+     * made when the request is no longer pending do nothing.
+     */
+    private synchronized void finish(Location location) {
+        if (!this.mIsPending) {
+            return;
+        }
+        this.mIsPending = false;
+        this.mLastKnownLocation = null;
+        this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+        try {
+            this.mLocationManager.removeUpdates(this.mLocationListener);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error on location changed", throwable);
+        }
+        if (location != null) {
+            this.mListener.onLocationUpdate(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private synchronized void onTimeout() {
+        if (!this.mIsPending) {
+            return;
+        }
+        Location fallback = this.mLastKnownLocation;
+        LogHelpers.w(TAG, "No location update within timeout, falling back to last known location: " + fallback);
+        finish(fallback);
+    }
+
+    /**
      * Zero minimum time and distance ask for an update as soon as the provider has one. Pending is
      * set only after the request call succeeds, so a failure such as a missing permission leaves
-     * the request able to start again.
+     * the request able to start again. If no update arrives within LOCATION_TIMEOUT_MS, the
+     * request ends and reports the last known location instead, or nothing when there is none.
      */
     public synchronized void start() {
         if (this.mIsPending) {
@@ -76,9 +122,10 @@
         } else {
             Log.d(TAG, "Start listening for location updates");
             try {
-                this.mLocationManager.getLastKnownLocation("network");
+                this.mLastKnownLocation = this.mLocationManager.getLastKnownLocation("network");
                 this.mLocationManager.requestLocationUpdates("network", 0, 0.0F, this.mLocationListener);
                 this.mIsPending = true;
+                this.mHandler.postDelayed(this.mTimeoutRunnable, LOCATION_TIMEOUT_MS);
             } catch (Throwable t) {
                 LogHelpers.e(TAG, "Error requesting location update", t);
             }
@@ -86,10 +133,12 @@
     }
 
     /**
-     * Pending is cleared on every path, even when removing updates throws.
+     * Pending is cleared on every path, even when removing updates throws. A pending timeout is
+     * cancelled so it cannot report a fallback location after the request was stopped.
      */
     public synchronized void stop() {
         if (this.mIsPending) {
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
             try {
                 this.mLocationManager.removeUpdates(this.mLocationListener);
             } catch (Throwable throwable) {
@@ -99,5 +148,6 @@
             LogHelpers.w(TAG, "Cannot stop listening for location updates, because it is already stopped");
         }
         this.mIsPending = false;
+        this.mLastKnownLocation = null;
     }
 }
